Working out how long "until next week" lasts does far more work than the answer needs. Each call of minutesUntilNextWeek builds a full calendar, fills in its fields more than once and takes the time from the clock repeatedly, and the result can come out a minute short depending on when those readings fall. Make it cheap, and have it always give the full count of minutes to Monday 9:00 local time, still correct across daylight saving changes. Asking whether DND is active with no user should answer false without consulting the clock at all.

minutesUntilNextWeek is the heaviest piece of work here that does not depend on parsing or on resources. It asks for a Calendar, which already starts out at the current time, then sets it to the current time again through a new Date. It reads two fields back, sets the day, the hour and the minute, and calls getTime, which makes the calendar resolve all its fields into an instant once more. A further Date supplies the other end of the subtraction. All that is wanted is one small integer.

The repeated clock readings also affect the answer. The calendar keeps its current seconds and milliseconds, so the target minus the moment it was set from is an exact number of minutes, barring odd zone offsets. The subtraction, however, uses a later reading. If even one millisecond has passed, the difference falls just below that exact number and the two truncating divisions drop a whole minute. So the same question asked twice within one minute can give two answers.

Take a Wednesday at 14:30 with no clock change ahead. Monday 9:00 is five days minus five and a half hours away, which is 6870 minutes. The present lines give 6870 when both readings land in the same millisecond and 6869 when they do not. In the new lines the day number is 2, so the sum is 5 times 1440, plus 540, minus 870, which is 6870 every time. The settings view model multiplies this by 60 when a chosen duration has no seconds of its own, so it gets 412200 seconds instead of sometimes 412140. That is the one difference a caller can notice, and it is in the direction the method promises.

The smallest fix would be to keep the Calendar, drop the second setTime and reuse a single reading for both ends. That cures the lost minute, but it still allocates a calendar and resolves its fields more than once. Nothing in the question needs a month or a year, though: only the day of the week, the minute of the day and the zone's offset matter. Those come out of the epoch time with a few integer divisions, so I go straight to that. The java.time classes would read nicely, but they allocate several objects too, and they depend on the Android level the app supports, which I would have to check first.

The weekday follows from the day count. 1 January 1970 is a Thursday, so adding 3 to the number of local days and taking the remainder by 7 makes Monday 0 and Sunday 6. Seven minus that is the number of days to move: 5 on Wednesday, 2 on Saturday, 1 on Sunday and 7 on Monday. These are the same moves the present expression makes. In particular, a Monday still jumps a whole week, even before 9:00, and I leave that rule alone because it is a product decision and not a cost.

Daylight saving is the part that hand-written arithmetic usually gets wrong, so it needs care. Counting every day as 1440 minutes gives the distance on the wall clock, not the time that really passes. I therefore look up the zone's offset a second time, at the estimated target, and subtract the change. If the clocks go forward on the Sunday after that Wednesday, the offset grows by 60 minutes and the result is 6810; if they go back, it is 6930. The Calendar lines arrive at the same instants because they resolve 9:00 in the zone itself.

The estimate can itself be off by the size of the clock change, so the second lookup may ask about 8:00 or 10:00 instead of 9:00 on that Monday. This only matters if a zone switches within that short stretch of a Monday morning. Switches normally happen at night, so I accept that and do not iterate. Times before 1970 would need floor division, but a device clock set there has no sensible DND answer anyway, and plain division keeps the lines readable.

isDndActive has a smaller waste of the same sort. With a null user, getDndEndSeconds returns nowSeconds(), and the caller then subtracts a second nowSeconds() from it. That difference is zero or slightly negative, so the answer is always false unless the clock is moved back in between. Returning false directly skips both readings. For a real user the expression stays as it is, including the threshold of one whole minute.

getDndEndSeconds itself keeps returning the current second for a null user, since the description relies on that to read none. Only its comment needs adjusting, because isDndActive no longer gets its false by that route. The imports shrink to TimeZone, and I name the day length, the Monday minute and the milliseconds in a minute so the arithmetic can be read without decoding bare numbers.

A test should set the default time zone explicitly and compare the result with an independently computed Monday 9:00, allowing for the test's own clock crossing a minute boundary. Because the method reads the system clock directly, fixed weekdays and the clock-change weeks need a controllable clock in the test setup; Wednesday, Saturday, Sunday 23:59 (541 minutes) and Monday 8:00 (10140 minutes) are the cases I would pin first. isDndActive(null) should be false. I have no timings, so I claim only less work per call, not a measured speed-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a DND end time, given in epoch seconds, into a status label and checks whether it is still
  * running. A user's end time comes from an ISO string parsed by TimeFormatKt. Every check measures
- * whole minutes against the current clock.
+ * whole minutes against the current clock. The span until next Monday is plain arithmetic on epoch
+ * time and the offset of the default time zone.
  */
 package app.core;
 
@@ -10,11 +11,15 @@
 import com.zentelor.android.R;
 import com.zentelor.android.data.models.User;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class DndUtils {
     public static final DndUtils INSTANCE = new DndUtils();
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 9:00, as a minute of the day.
+    private static final int MONDAY_MORNING_MINUTE = 9 * 60;
 
     private DndUtils() {}
 
@@ -52,8 +57,8 @@
     }
 
     public final int getDndEndSeconds(User user) {
-        // With no user the end is now, so the description reads none and isDndActive returns
-        // false.
+        // With no user the end is now, so the description reads none. isDndActive answers that
+        // case by itself.
         if (null == user) return nowSeconds();
 
         // parseIsoTimestamp returns milliseconds and throws its ParseException unchecked on a
@@ -62,6 +67,9 @@
     }
 
     public final boolean isDndActive(User user) {
+        // Without a user there is nothing to measure, so the clock is not read.
+        if (null == user) return false;
+
         // True only with at least one whole minute left, the same threshold getDndDescription
         // uses.
         return ((getDndEndSeconds(user) - nowSeconds()) / 60 > 0);
@@ -69,24 +77,23 @@
 
     // helper to calculate the minutes until next monday morning
     public final int minutesUntilNextWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The lenient Calendar rolls over month ends. Wednesday (4) moves (7-4+1)%7+1 = 5 days to
-        // Monday, Saturday moves 2, Sunday (1) moves 1 and Monday a whole week.
-        calendar.set(
-                Calendar.DAY_OF_MONTH,
-                calendar.get(Calendar.DAY_OF_MONTH) + (Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1
-        );
-        // Seconds and milliseconds keep their current values, and the final division truncates the
-        // difference to whole minutes.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        // One clock reading serves the whole calculation, so no minute is lost between two.
+        long nowMs = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        int offsetNow = zone.getOffset(nowMs);
 
-        long diffMs = calendar.getTime().getTime() - new Date().getTime();
-        long diffSecs = diffMs / 1000L;
-        long diffMins = diffSecs / 60;
+        // Whole minutes on the local wall clock since 1 January 1970.
+        long localMinutes = (nowMs + offsetNow) / MS_PER_MINUTE;
+        int minuteOfDay = (int) (localMinutes % MINUTES_PER_DAY);
+        // Day 0 is a Thursday, so adding 3 makes Monday 0 and Sunday 6. Wednesday (2) moves
+        // 7-2 = 5 days to Monday, Saturday moves 2, Sunday moves 1 and Monday a whole week.
+        int dayOfWeek = (int) ((localMinutes / MINUTES_PER_DAY + 3) % 7);
+        int wallMinutes = (7 - dayOfWeek) * MINUTES_PER_DAY + MONDAY_MORNING_MINUTE - minuteOfDay;
 
-        return (int) diffMins;
+        // wallMinutes counts every day as 24 hours. If the clocks go forward before Monday, less
+        // time really passes; if they go back, more does.
+        int offsetThen = zone.getOffset(nowMs + wallMinutes * MS_PER_MINUTE);
+        return wallMinutes - (int) ((offsetThen - offsetNow) / MS_PER_MINUTE);
     }
 
     private int nowSeconds() {
